The URL editor's history suggestions have no failure path. If debouncing or the history lookup throws, for example because the database cannot be read, the error goes to RxJava's global handler. That usually crashes the app. Even if it doesn't crash, suggestions stop for the rest of the screen's life. A failed lookup should be logged and skipped, and suggestions should keep working for the next text the user types.

Right now `attach` builds one chain from `queryRelay`. It moves to the io scheduler, debounces with `EditUrlDebounceFunction`, maps through `HistoryQueryFunction` and subscribes with only `EditUrlResultHandler`. Because that handler goes into `subscribe` and the result is stored as a `Disposable`, it must be a plain onNext consumer. The chain therefore has no error consumer. `HistoryQueryFunction` opens a readable database from `historyStore` and runs a query, which can plainly throw. When it does, RxJava wraps the throwable in `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that normally rethrows it as an uncaught exception. Even when a global handler swallows it, the subscription is terminated. Every later `onUrlSelected` call then pushes into a subject with no subscriber, and the user silently loses suggestions.

The fix has two parts: give the chain an error consumer, and make the chain survive a failure. The tempting option is to recover per item inside the stream, for example by wrapping each lookup in its own inner observable with an error fallback. I don't know the result type that `HistoryQueryFunction` produces, though. Naming it in anonymous classes written in this file's pre-lambda style would mean guessing.

A simpler approach fits the code as it stands. I move the chain construction out of `attach` into a private method that subscribes with both `EditUrlResultHandler` and an error `Consumer<Throwable>`. That consumer logs a warning through `android.util.Log` and calls the same method again. `attach` still creates `historyStore` first and then calls the method, so the comment about the store being ready before the chain starts stays true. Resubscribing to a `PublishSubject` is cheap and just waits for the next text. A persistent database failure therefore costs one warning per debounced query rather than a tight loop.

A few edge cases need thought. The resubscription creates a new `EditUrlDebounceFunction`, but that class flips `initialLoad` to false on first use, so the fresh instance won't repeat the initial-load behaviour. The error arrives on the main thread through `observeOn`, so reassigning `subscription` there does not race with `release`. Once `release` has disposed the chain, no error can be delivered, so nothing resubscribes after release. Two imports are needed: `android.util.Log` and `io.reactivex.functions.Consumer`. I use the existing tag string for the log.

Take an example where the user types "exa" and the history query throws an `SQLiteException`. Today this ends in an uncaught `OnErrorNotImplementedException`, and if the process survives, typing "exam" shows nothing. With the change, a warning with the exception is logged, no suggestions appear for "exa", and "exam" goes through a new chain and produces its matches normally. A test should make the query function throw on the first call and succeed on the second. It should then check that the second input reaches the result handler and that no error reaches the RxJava plugin handler.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 
 import app.core.Logger;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -51,13 +53,28 @@
         // The history store is built from the view's context before the chain starts, so the query
         // step can use it.
         historyStore = new BrowserHistoryDao(browserEditView.getContext());
+        subscribeToQueries();
+    }
 
+    /**
+     * Subscribes the suggestion chain to queryRelay. A failure while debouncing or querying
+     * history is logged and the chain is subscribed again, so later text still produces
+     * suggestions instead of the error reaching RxJava's global error handler.
+     */
+    private void subscribeToQueries() {
         // Debounce the typed query before looking up matching history
         Observable<String> queryObservable = queryRelay.observeOn(Schedulers.io());
         EditUrlDebounceFunction debounceSelector = new EditUrlDebounceFunction(this);
         subscription = queryObservable.debounce(debounceSelector).map(new HistoryQueryFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EditUrlResultHandler(this));
+                .subscribe(new EditUrlResultHandler(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w("WebBrowserEditUrlContract",
+                                "History suggestion query failed, waiting for next input", throwable);
+                        subscribeToQueries();
+                    }
+                });
     }
 
     @Override
